A failover group's preempt delay is taken as free text and stored as-is. When preempt is on, any non-empty value ends up in the generated "preempt <delay>" command. Letters, negative numbers, stray spaces or huge values therefore become commands the device will reject, and nothing stops them earlier.

Group names can already be checked before they are stored, with a clear error message. The preempt delay should get the same kind of check. It should accept an empty value (no delay) or a whole number of seconds within a fixed range, so editors can report bad input before the group is saved.

The group keeps preemptDelay as a plain String. setPreemptDelay stores whatever it is given and marks the group modified. Nothing in the class ever checks that the contents are a valid delay. In diffAgainst, when preempt is on and the delay is non-empty, the delay is appended verbatim to "preempt". A delay of "30" gives "preempt 30", which is fine. A delay of "abc" gives "preempt abc", " 30" gives "preempt  30", and "-5" gives "preempt -5". All of these reach the command list untouched, so the only feedback the user gets is a failure when the commands are applied.

The class already has a pattern for this in validateGroupName. It is a public static method that returns an error message, or null when the input is valid. It reads bounds from public constants, so the limits and the message stay in step. I want the same shape for the delay, so an editor that already calls validateGroupName can call the delay check right beside it. The group editor sets the delay with setPreemptDelay straight from a text field, so that is the natural place for the check to be used.

Validating inside setPreemptDelay is the other option the code suggests, by throwing or refusing bad values. I don't want it. The editor calls that setter today with raw field text and expects it to succeed. Changing the setter's behaviour would change what existing callers get. A separate static validator leaves every current caller working exactly as before, and the setter's doc comment can point to it.

For the bounds I add two public constants, MIN_PREEMPT_DELAY = 1 and MAX_PREEMPT_DELAY = 1200, both inclusive. Their doc comment says so, just as MAX_GROUP_NAME_LENGTH documents its comparison. The error text is built from these constants, so changing them also changes the message. An empty delay is valid, because diffAgainst already treats an empty delay as plain "preempt" with no number. A null delay throws NullPointerException, matching the stated behaviour of validateGroupName for a null name. equals already calls preemptDelay.equals, so null is not a supported value anyway.

The digit check accepts only ASCII '0' to '9'. Character.isDigit would also let through digits from other scripts, and Integer.parseInt parses those too. They would then be emitted as-is into a command the device will not understand. I put this check in a small private helper next to isAllowedSymbol, following the same style. The helper gives true for an empty string, but the validator handles the empty case before calling it.

Overflow needs care. A long run of digits would make Integer.parseInt throw NumberFormatException. So before parsing I reject anything longer than nine characters, because nine decimal digits always fit in an int. Anything that passes is parsed and range-checked. This also means leading zeros are tolerated: "0030" parses to 30 and is accepted. I deliberately don't try to normalise the stored value. The validator only judges the text, and the text is what diffAgainst emits.

Some examples. "30" passes the digit check, is short enough, parses to 30, and gives null. "" gives null. "0" parses to 0, which is below the minimum, so it gets the range message. "1201" is above 1200 and gets the message. "abc", "-5" and " 30" all fail the digit check and get the same message: "Preempt delay must be a whole number of seconds from 1 to 1200." "99999999999" is longer than nine characters, so it is rejected without parsing. Today every one of these would be stored, and with preempt on they would be emitted as written.

Apart from the new method and constants, nothing in the class behaves differently. diffAgainst still emits the stored delay unchanged, and equals, clone and toString are untouched. I only update the comment above the preempt block in diffAgainst. It now states that the delay is emitted as stored and that callers should check it with the new validator first, since the old wording might suggest diffAgainst does some checking itself. I also document the expectation on setPreemptDelay.

A test should cover the boundaries: 1 and 1200 are accepted, 0 and 1201 are rejected, and the empty string is accepted. It should also cover whitespace, a sign, a non-ASCII digit, a ten-digit string (rejected without an exception), and a null argument (throws NullPointerException). It is also worth checking that the message contains both bounds, so it follows the constants.

Wiring the validator into the group editor is a follow-up for the GUI code. The editor probably already has a spot where it reports validateGroupName errors, and the new check can go there.

@@ -29,6 +29,15 @@
     public static final int ROLE_STANDBY = 2;
     public static final int ROLE_ACTIVE = 0;
     public static final int DEFAULT_POLLTIME = 1200;
+    /**
+     * Smallest preempt delay in seconds that validatePreemptDelay accepts. The bound is inclusive.
+     */
+    public static final int MIN_PREEMPT_DELAY = 1;
+    /**
+     * Largest preempt delay in seconds that validatePreemptDelay accepts. The bound is inclusive.
+     * The validation error message is built from both bounds.
+     */
+    public static final int MAX_PREEMPT_DELAY = 1200;
 
     private String groupName;
 
@@ -63,6 +72,11 @@
         return preemptDelay;
     }
 
+    /**
+     * Set the preempt delay. The value is stored and later emitted exactly as given; use
+     * validatePreemptDelay first to reject input the device would not accept. An empty string
+     * means no delay.
+     */
     public void setPreemptDelay(String delay) {
         preemptDelay = delay;
         propagateModified();
@@ -102,6 +116,35 @@
         return null;
     }
 
+    /**
+     * Validate a preempt delay.
+     * @param delay Delay in seconds, as entered.
+     * @return String Error message, or null if the delay is valid.
+     */
+    public static String validatePreemptDelay(String delay) {
+        // An empty delay means "preempt" without a delay, which is valid. A null delay throws
+        // NullPointerException, as validateGroupName does for a null name.
+        if (delay.length() == 0) {
+            return null;
+        }
+        String message = "Preempt delay must be a whole number of seconds from "
+            + FailoverGroup.MIN_PREEMPT_DELAY + " to "
+            + FailoverGroup.MAX_PREEMPT_DELAY + ".";
+        if (!isAsciiDigits(delay)) {
+            return message;
+        }
+        // Nine decimal digits always fit in an int, so longer input is rejected before parsing.
+        if (delay.length() > 9) {
+            return message;
+        }
+        int seconds = Integer.parseInt(delay);
+        if (seconds < FailoverGroup.MIN_PREEMPT_DELAY
+            || seconds > FailoverGroup.MAX_PREEMPT_DELAY) {
+            return message;
+        }
+        return null;
+    }
+
     private static boolean isAllowedSymbol(char c) {
         for (int i = 0; i < FailoverGroup.ALLOWED_SYMBOLS.length; i++) {
             if (FailoverGroup.ALLOWED_SYMBOLS[i] == c) {
@@ -109,6 +152,16 @@
             }
         }
         return false;
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -204,7 +257,8 @@
         }
 
         // A new group emits nothing when preempt is off; "no preempt" is only emitted for existing
-        // groups. The delay is appended only when non-empty, e.g. "preempt 30".
+        // groups. The delay is appended only when non-empty, e.g. "preempt 30". It is emitted as
+        // stored; callers are expected to have checked it with validatePreemptDelay.
         if (oldGroup == null || preempt != oldGroup.preempt
             || !preemptDelay.equals(oldGroup.getPreemptDelay())) {
             // if the preempt setting changed
